The click handler in LoadTask is hard to follow and easy to break. Its states go by numbered names, and the same name means one state where the object is built and another where the click runs: mutableState is started in both constructors but finished in invoke. The two kinds are bare 0 and 1. Please rework the class so that every state and value goes by one role-based name from construction to use, and so that it is plain which kind is meant. Clicks must behave exactly as today, and existing callers and public fields must stay as they are.

LoadTask serves two unrelated clicks through one invoke method, and the fields themselves are named reasonably: started, finished, requested and result say what the four states are for. The trouble lies on either side of those fields. The constructors take the states as mutableState, mutableState2 and so on, and invoke copies the fields back into locals that use the same numbered scheme, so the good names exist only in the middle.

What makes this more than untidy is that the two numberings disagree. In both constructors mutableState goes to started and mutableState2 goes to finished. In invoke, mutableState is read from finished and mutableState2 from started. The other pair swaps as well: mutableState3 is requested in the constructors but result in invoke, and mutableState4 is result in the constructors but requested in invoke. Anyone who learns the mapping at the top of the class and carries it down gets all four wrong.

The type system gives no help here. All four states have the type g2.b1_2, and so do the four extra ones of kind 0. If I passed started where finished belongs, the code would compile, and the mistake would only appear as a button that stays blocked or fires twice. The argument lists are where that is likeliest: the SessionTransferJob constructor receives seven of these states in a row, ending with mutableState, mutableState3, mutableState2.

The Object fields add a second layer. The locals obj, obj2, obj3 and obj4 hold items, entry, holder and payload, in the reverse of the order in which those fields are usually read, and each branch then casts them again into further names. To learn what the last string handed to showLetterPicker is, I have to go from str to obj4 to payload, and then to the second constructor, where it is str once more.

The plan is therefore simple. The constructor parameters take the names of the fields they fill, and invoke reads the fields directly instead of going through a table of aliases. With this.started, this.finished, this.requested and this.result written at every use, there is no mapping left to remember. The callback and scope are read the same way, because their local copies serve no purpose once the others are gone.

For the Object fields a cast is still needed, so each branch keeps typed locals, but named after the field. Kind 0 gets payloadState, holderState, entryState and itemsState, which match its constructor parameters. Kind 1 gets payload, label and list, and keeps projectSelector, resourceEntry and context, which already say what they are. I do not try to give the four kind 0 states a deeper meaning than their field names, since nothing in this code explains them and a guessed name would be worse than a plain one.

The kind numbers get two private constants, KIND_FEEDBACK for 0 and KIND_LETTER_PICKER for 1. Each constructor assigns its own, and the switch uses the first as its case label. The default label stays for the second kind: kind is final and only the two constructors set it, so default can only mean 1, and keeping it means every path through the method still returns a value without an extra statement after the switch. The public kind field holds the same numbers as before.

I considered splitting this into two classes, which is the cleaner shape in the abstract. But the fields are public and the constructors are public, and other code may depend on both. FeedbackComposables builds the kind 0 form directly, passing onBusy, scope, sending, sent, ready, error, client and onSent in that order. Keeping one class with the same parameter types in the same order leaves that call untouched. Retyping the Object fields runs into the same concern, as their declared types are part of what others can see.

That call also confirms the roles from the outside: sending lands in started, sent in finished, ready in requested and error in result. Java binds arguments by position, so new parameter names have no effect on callers, and the order is the only thing I must not disturb.

Take a feedback click with started false, finished false and requested true. Under the present lines the test reads mutableState2, mutableState and mutableState4, passes, sets started to true, calls the callback with true, sets result to null and hands the job to md.a0_2.s with 3 as the last argument. Under the new lines the test reads this.started, this.finished and this.requested, and the same steps follow in the same order. A second click finds started true and does nothing in either form, provided nothing has reset it in between.

For the other kind, take a payload of "b", no current project and a resource entry that is not null. Today mutableState2.setValue(null) clears started and then mutableState3.setValue(str) puts "b" into result. Afterwards this.started.setValue(null) and this.result.setValue(payload) do exactly that. If the entry is null as well, resetAndLaunchRequest runs with the same eleven arguments in the same order, only written as scope, result, context, projectSelector, label, list, finished, callback, requested, payload and null.

One small shift needs checking. The cast of items to java.util.List sits inside the two calls that use it today, and it moves up beside the other casts, ahead of the write to started. It cannot newly fail, because the second constructor only accepts a java.util.List for that field and the field is final. A null list passes the cast just as it does now. Reading fields at the point of use instead of up front is equally safe, since all of them are final.

The comment above the second constructor has to change too. It exists mainly to translate mutableState to mutableState4, str and str2 into field names, and it would be false once those parameters are gone. What remains worth saying there is which types go into which Object fields where the parameter name differs: projectSelector into holder, resourceEntry into entry, list into items and context into source. The comments inside invoke already speak of started, finished, requested and result, so they now match the code beneath them.

As nothing observable should move, a test should pin the wiring rather than the names. For kind 0 I would give every state its own instance and check that one click sets started, reports true and clears result, that a second click changes nothing, and that a click with requested false or finished true is ignored. For kind 1 I would cover the three branches and check that started is null after each. Distinct instances matter, because a swapped pair of states is precisely the error that the compiler lets through.

@@ -21,6 +21,9 @@
 public final class LoadTask implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+    // The two values of kind; each constructor sets its own.
+    private static final int KIND_FEEDBACK = 0;
+    private static final int KIND_LETTER_PICKER = 1;
     public final int kind;
     public final Function1 callback;
     public final CoroutineScope scope;
@@ -44,99 +47,88 @@
     /**
      * Kind 0 takes a FeedbackClient and a Function0, and puts MutableStates in the Object fields.
      */
-    public LoadTask(Function1 function1, CoroutineScope coroutineScope, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, FeedbackClient feedbackApi, Function0 function0, g2.b1_2 mutableState5, g2.b1_2 mutableState6, g2.b1_2 mutableState7, g2.b1_2 mutableState8) {
-        this.kind = 0;
+    public LoadTask(Function1 function1, CoroutineScope coroutineScope, g2.b1_2 started, g2.b1_2 finished, g2.b1_2 requested, g2.b1_2 result, FeedbackClient feedbackApi, Function0 function0, g2.b1_2 payloadState, g2.b1_2 holderState, g2.b1_2 entryState, g2.b1_2 itemsState) {
+        this.kind = KIND_FEEDBACK;
         this.callback = function1;
         this.scope = coroutineScope;
-        this.started = mutableState;
-        this.finished = mutableState2;
-        this.requested = mutableState3;
-        this.result = mutableState4;
+        this.started = started;
+        this.finished = finished;
+        this.requested = requested;
+        this.result = result;
         this.source = feedbackApi;
         this.label = function0;
-        this.payload = mutableState5;
-        this.holder = mutableState6;
-        this.entry = mutableState7;
-        this.items = mutableState8;
+        this.payload = payloadState;
+        this.holder = holderState;
+        this.entry = entryState;
+        this.items = itemsState;
     }
 
     /**
-     * Here mutableState becomes started and mutableState2 to mutableState4 become finished,
-     * requested and result; str is stored as payload and str2 as label.
+     * Kind 1 stores projectSelector as holder, resourceEntry as entry, list as items and context
+     * as source; the states, payload and label go to the fields of the same name.
      */
-    public LoadTask(String str, g2.b1_2 mutableState, ProjectSelector projectSelector, ResourceEntry resourceEntry, java.util.List list, Function1 function1, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, CoroutineScope coroutineScope, Context context, String str2) {
-        this.kind = 1;
+    public LoadTask(String payload, g2.b1_2 started, ProjectSelector projectSelector, ResourceEntry resourceEntry, java.util.List list, Function1 function1, g2.b1_2 finished, g2.b1_2 requested, g2.b1_2 result, CoroutineScope coroutineScope, Context context, String label) {
+        this.kind = KIND_LETTER_PICKER;
         this.callback = function1;
         this.scope = coroutineScope;
-        this.started = mutableState;
-        this.finished = mutableState2;
-        this.requested = mutableState3;
-        this.result = mutableState4;
-        this.payload = str;
+        this.started = started;
+        this.finished = finished;
+        this.requested = requested;
+        this.result = result;
+        this.payload = payload;
         this.holder = projectSelector;
         this.entry = resourceEntry;
         this.items = list;
         this.source = context;
-        this.label = str2;
+        this.label = label;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        g2.b1_2 mutableState = this.finished;
-        g2.b1_2 mutableState2 = this.started;
-        g2.b1_2 mutableState3 = this.result;
-        g2.b1_2 mutableState4 = this.requested;
-        Object obj = this.items;
-        Object obj2 = this.entry;
-        Object obj3 = this.holder;
-        Object obj4 = this.payload;
-        Function1 function1 = this.callback;
-        CoroutineScope coroutineScope = this.scope;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FEEDBACK:
                 FeedbackClient feedbackApi = (FeedbackClient) this.source;
                 Function0 function0 = (Function0) this.label;
-                g2.b1_2 mutableState5 = (g2.b1_2) obj4;
-                g2.b1_2 mutableState6 = (g2.b1_2) obj3;
-                g2.b1_2 mutableState7 = (g2.b1_2) obj2;
-                g2.b1_2 mutableState8 = (g2.b1_2) obj;
+                g2.b1_2 payloadState = (g2.b1_2) this.payload;
+                g2.b1_2 holderState = (g2.b1_2) this.holder;
+                g2.b1_2 entryState = (g2.b1_2) this.entry;
+                g2.b1_2 itemsState = (g2.b1_2) this.items;
                 // All three tests must pass; once started is true, a repeat invoke does nothing,
                 // so the job is handed off at most once while started stays true.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) mutableState4.getValue()).booleanValue()) {
+                if (!((Boolean) this.started.getValue()).booleanValue() && !((Boolean) this.finished.getValue()).booleanValue() && ((Boolean) this.requested.getValue()).booleanValue()) {
                     Boolean bool = Boolean.TRUE;
-                    mutableState2.setValue(bool);
+                    this.started.setValue(bool);
                     // callback hears true right after started is set and before the job is built,
                     // and result is already null when the job is created.
-                    function1.invoke(bool);
-                    mutableState3.setValue(null);
-                    app.clink.media.SessionTransferJob sessionTransferJob = new app.clink.media.SessionTransferJob(feedbackApi, function0, function1, mutableState5, mutableState6, mutableState7, mutableState8, mutableState, mutableState3, mutableState2, null, 2);
-                    md.a0_2.s(coroutineScope, null, sessionTransferJob, 3);
+                    this.callback.invoke(bool);
+                    this.result.setValue(null);
+                    app.clink.media.SessionTransferJob sessionTransferJob = new app.clink.media.SessionTransferJob(feedbackApi, function0, this.callback, payloadState, holderState, entryState, itemsState, this.finished, this.result, this.started, null, 2);
+                    md.a0_2.s(this.scope, null, sessionTransferJob, 3);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                String str = (String) obj4;
-                ProjectSelector projectSelector = (ProjectSelector) obj3;
-                ResourceEntry resourceEntry = (ResourceEntry) obj2;
+                String payload = (String) this.payload;
+                ProjectSelector projectSelector = (ProjectSelector) this.holder;
+                ResourceEntry resourceEntry = (ResourceEntry) this.entry;
+                java.util.List list = (java.util.List) this.items;
                 Context context = (Context) this.source;
-                String str2 = (String) this.label;
+                String label = (String) this.label;
                 // started is cleared to null on every kind 1 invoke, before any of the three
                 // branches runs.
-                mutableState2.setValue(null);
+                this.started.setValue(null);
                 GlyphEditor glyphEditor = projectSelector.getCurrentProject();
                 // Branch order matters: a current project wins over a resource entry, and the
                 // request path runs only when both are absent.
                 if (glyphEditor != null) {
-                    ComponentsKt.showLetterPicker((java.util.List) obj, projectSelector, function1, mutableState, mutableState4, str);
+                    ComponentsKt.showLetterPicker(list, projectSelector, this.callback, this.finished, this.requested, payload);
                 } else if (resourceEntry != null) {
                     // Only result is written in this branch; finished, requested and callback are
                     // left untouched.
-                    mutableState3.setValue(str);
+                    this.result.setValue(payload);
                 } else {
-                    app.projects.ProjectRequests.resetAndLaunchRequest(coroutineScope, mutableState3, context, projectSelector, str2, (java.util.List) obj, mutableState, function1, mutableState4, str, null);
+                    app.projects.ProjectRequests.resetAndLaunchRequest(this.scope, this.result, context, projectSelector, label, list, this.finished, this.callback, this.requested, payload, null);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
